The profile fragment repeats itself in ways that make it easy to change one copy and forget the other. The green action bar, the "Profil" title and the status bar colour are written out in full both when the view is created and when the fragment is shown again. The card is built and attached by identical code in the guest path and in the database path. The guest test on the stored "type" preference is spelled out three times. Each of these should live in one place, with no change to what the screen shows or does.

There are three clusters of duplication in the fragment. The screen styling comes first. `onCreateView` fetches the support action bar into `ab`, gives it a `ColorDrawable` of `#6db33f`, sets the title to "Profil" and, on Lollipop and later, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to the same colour. `onHiddenChanged` repeats all of that, line for line, when `hidden` is false. The comment above `onHiddenChanged` explains why: the activity's bars are shared and another fragment restyles them, so this one must reapply its look whenever it comes back. The reason for the repetition is good, but keeping two copies means changing the colour or title in six literal spots across two methods.

The second cluster is in `initCard`. Both branches end with the same four statements. They create a `ProfileCard` from `getActivity()`, call `init()`, look up `R.id.card_personal` in the activity's hierarchy, and call `setCard`. The guest branch does this straight away. The other branch does it inside the `QueryExecutor.run` callback, after `user` has been replaced by `dao.getSingleUserEmail(...)`. Only the timing differs, not the work.

The third cluster is the guest check. `pref.getString("type", "").equals("guest")` appears in `initCard`, is negated in `initChildren` to pick between `user.getName()` and "Tetamu", and is negated again in the click listener before starting `ProfileActivity`. All three must agree on what a guest is. Today they do only because they were copied, and a change in one would silently split the behaviour.

For the styling I will pull the body into a private `applyActionBarStyle()` method. `onCreateView` still assigns `ab` first and then calls it. `onHiddenChanged` calls it inside its `if (!hidden)` guard. Inside the helper I parse the colour once into a local `int` and use it for both the drawable and the status bar. `Color.parseColor("#6db33f")` is deterministic, so the drawable and the status bar get the same value as before. I considered a class constant for the colour. Once the helper exists the literal appears only once, so a constant would be ceremony rather than a reduction. The method depends on `ab` having been set, and I say so in its comment. `onHiddenChanged` can only run on a fragment whose view already exists, so `onCreateView` will already have assigned `ab`.

For the card I extract `showProfileCard()`. The anonymous `QueryExecutor` calls it as an unqualified method. That resolves to the enclosing fragment, just as the existing code already reaches `user`, `pref` and `getActivity()` from inside the callback. The comment about `card_personal` living in the activity's view rather than the fragment's moves onto the new method, because that is where the lookup now happens. The comment inside `run` about building the card only after `user` is assigned stays beside the call. The call still comes after the assignment, so the ordering that `initChildren` relies on is kept.

For the guest test I add `isGuest()` on the fragment and move the existing note about the exact value "guest" onto it: a missing "type" reads as "" and counts as not a guest. `initCard` uses it directly. `initChildren` and the click listener use `!isGuest()`. Both sit in inner classes, `ProfileCard` and the nested `ProfileObject`, which are non-static. They already read the outer `pref` and call the outer `startActivity`, so calling an outer method works the same way.

One risk with unqualified calls from the inner classes is shadowing. If `CardWithList` or `DefaultListObject` had a method called `isGuest` or `showProfileCard`, Java would bind to the inherited one first. These are general card-list classes, and names tied to this app's guest concept are very unlikely to exist there. It is probably fine, but I will check that the names do not collide when I compile. A collision would show up as a compile error or a wrong signature rather than as silent wrong behaviour in most cases.

Another option is to collapse the branches of `initCard` further, for example by always going through `DatabaseManager` and skipping the lookup for guests. That would change when the guest card is built, moving it from synchronous work to whatever thread model `executeQuery` uses. It would also open a database connection for no reason. The task is to remove duplication, not to change timing, so the branch structure stays and only the shared tail is extracted.

Two examples show behaviour is preserved. Take a stored "type" of "guest". Today `initCard` takes the first branch and builds the card straight away, `initChildren` puts "Tetamu" in `item2`, and tapping "Profil" does nothing because the negated check is false. After the refactor `isGuest()` returns true, `showProfileCard()` runs synchronously, `initChildren` still picks "Tetamu", and the click still falls through to `break` without starting anything.

Now take a stored "type" of "member" with "email" set. Today the database branch runs, `user` becomes the looked-up record, the card is built inside `run`, `item2` is that user's name, and tapping "Profil" starts `ProfileActivity`. After the refactor `isGuest()` is false, so the same query runs and assigns `user` before `showProfileCard()`. `initChildren` reads `user.getName()`, and `!isGuest()` in the listener is true, so the activity is started. With no "type" at all, the default "" is not "guest", so this path is taken both before and after, as it was.

Nothing outside this class should be affected. `MainActivity` constructs the fragment with its no-argument constructor, and a test refers to `ProfileFragment.class` in a list of screens. Neither touches the members I am moving, and the public `ProfileCard` and `ProfileObject` types and their fields keep their names and shapes. The new methods are private. The header comment still correctly says that `onCreateView` and `onHiddenChanged` apply the title and colours, and that the card is rebuilt on each `onResume` and depends on `onActivityCreated` having loaded `pref`. `isGuest()` carries that same dependency, so it is noted there too.

A test worth having would put the fragment in a host activity with each "type" value and assert the text of the first row: "Tetamu" for "guest", and the stored user's name otherwise. It would also check that hiding and showing the fragment leaves the action bar titled "Profil". Those checks pin down exactly the behaviour the three helpers now own.

@@ -80,35 +80,37 @@
         }
 
         ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6db33f")));
+        applyActionBarStyle();
+
+        setHasOptionsMenu(true);
+
+        return view;
+    }
+
+    /**
+     * The action bar and status bar belong to the activity and NoteFragment also restyles them, so
+     * they are set again each time this fragment is shown via show().
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            applyActionBarStyle();
+        }
+    }
+
+    /**
+     * Applies this screen's title and green action bar, plus the matching status bar color on
+     * Lollipop and later. Needs ab to be assigned, which onCreateView does first.
+     */
+    private void applyActionBarStyle() {
+        int color = Color.parseColor("#6db33f");
+        ab.setBackgroundDrawable(new ColorDrawable(color));
         ab.setTitle("Profil");
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#6db33f"));
-        }
-
-        setHasOptionsMenu(true);
-
-        return view;
-    }
-
-    /**
-     * The action bar and status bar belong to the activity and NoteFragment also restyles them, so
-     * they are set again each time this fragment is shown via show().
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden){
-        super.onHiddenChanged(hidden);
-        if (!hidden){
-            ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6db33f")));
-            ab.setTitle("Profil");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#6db33f"));
-            }
+            window.setStatusBarColor(color);
         }
     }
 
@@ -131,15 +133,8 @@
     }
 
     private void initCard() {
-        // Only the exact value "guest" takes the first branch; a missing "type" reads as "" and
-        // takes the database branch.
-        if(pref.getString("type", "").equals("guest")){
-            profileCard = new ProfileCard(getActivity());
-            profileCard.init();
-            // The CardView is looked up in the activity's view hierarchy, not the fragment's own
-            // view, so card_personal must be present there once the fragment is attached.
-            CardView cardViewProfile = (CardView) getActivity().findViewById(R.id.card_personal);
-            cardViewProfile.setCard(profileCard);
+        if(isGuest()){
+            showProfileCard();
         } else {
             DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
                 @Override
@@ -149,14 +144,31 @@
                     user = dao.getSingleUserEmail(pref.getString("email", ""));
                     // The card is built only after user is assigned, since initChildren reads
                     // user.getName() while the card is initialised.
-                    profileCard = new ProfileCard(getActivity());
-                    profileCard.init();
-                    CardView cardViewProfile = (CardView) getActivity().findViewById(R.id.card_personal);
-                    cardViewProfile.setCard(profileCard);
+                    showProfileCard();
                 }
             });
         }
 
+    }
+
+    /**
+     * Only the exact value "guest" in "type" counts as a guest; a missing "type" reads as "" and
+     * is treated as a signed-in user. Needs pref, which onActivityCreated assigns.
+     */
+    private boolean isGuest() {
+        return pref.getString("type", "").equals("guest");
+    }
+
+    /**
+     * Builds a fresh ProfileCard and attaches it to the CardView. The CardView is looked up in the
+     * activity's view hierarchy, not the fragment's own view, so card_personal must be present
+     * there once the fragment is attached.
+     */
+    private void showProfileCard() {
+        profileCard = new ProfileCard(getActivity());
+        profileCard.init();
+        CardView cardViewProfile = (CardView) getActivity().findViewById(R.id.card_personal);
+        cardViewProfile.setCard(profileCard);
     }
 
     @Override
@@ -204,7 +216,7 @@
             // 1st list item
             ProfileObject profileItem = new ProfileObject(this);
             profileItem.item1 = "Profil";
-            if(!pref.getString("type", "").equals("guest")){
+            if(!isGuest()){
                 profileItem.item2 = user.getName();
             } else {
                 profileItem.item2 = "Tetamu";
@@ -261,7 +273,7 @@
                         // construction in initChildren still counts; "Tetapan" has no action.
                         switch (getObjectId()) {
                             case "Profil":
-                                if (!pref.getString("type", "").equals("guest")){
+                                if (!isGuest()){
                                     startActivity(new Intent(getActivity() , ProfileActivity.class));
                                 }
                                 break;
